Several checks in the Mine-tab tests can pass without the action under test having had any effect, because the state before the action is never pinned. The logout check expects an empty token but never confirms there was one. The push check expects false values but never confirms they started true. The cache check trusts the shown size alone. The update prompt is never confirmed to be on screen. The feedback screen's final "finishing" check would also pass if a refused submission had already closed it. Each of these checks should prove that its action actually took effect.

The tests in this class mostly follow one pattern: do something through the Mine tab, then assert an after-state. An after-state only means something if the before-state was different, or if the assertion could not have held before the action. In several places neither is established, so a broken app could pass. I want to close those gaps without loosening any existing check, and with no change to the helpers or to how the tests drive the app.

Start with the account test. After the account screen checks, it taps `main_logout_btn`, waits for `LoginActivity` and asserts that `preferences.getToken()` equals "". If the login in `AppDriver.login` left no token, or left an empty one, that assertion holds whether or not logout cleared anything. For example, if the stored token were "" all along, the present lines pass with a logout handler that never touches preferences. Asserting `assertNotEquals("", preferences.getToken())` just before the tap makes the final check show the logout's effect. If the getter returned null, the precondition would still pass and the final equality would fail. That outcome is correct, because null is not the empty string the comment demands.

The work-record test has the same logout at the end of each role, inside the loop. Its comment says logging out makes the second login start from the login screen. Nothing checks that the owner's session is actually gone before the company logs in, so company cards could be judged against a half-kept owner session. Adding the same empty-token assertion after `AppDriver.next(LoginActivity.class)` in the loop pins that. The comment should then say that the token is checked as well. For the owner iteration this asserts "" right after the owner logs out. For the company iteration it asserts the same at the end of the test, which is harmless.

The push-switch test is the most interesting. The first wait is `!settings.loadingDialog.isShowing() && !preferences.getLoginIsGetPush()`, followed by `assertFalse(user.get("isGetPush").getAsBoolean())`. Only the switch is confirmed to start checked. Suppose the server record for "u-company" started with `isGetPush` false and the stored flag started false. Then, once the loading dialog closes, both the wait and the assertion pass even if the app sent nothing or the server ignored the request. So I assert, before the click, that the record and the stored flag are both true. The existing comment on that wait already speaks of the flag "turning" false, which assumes it starts true.

Still in that test, the refused half checks that the switch returns to unchecked and that the record and flag stay false. Nothing confirms that the accepted change was kept on screen. A revert bug that unchecks and then re-checks the switch after success would go unnoticed until the second click, where it would confuse the meaning of the "undone" wait. Asserting `assertFalse(push.isChecked())` right after the first change has settled pins the accepted state. It also fixes the baseline the refused change has to return to. I considered asserting `push.isChecked()` right after the second `performClick`, to prove the click toggled it. That depends on whether the refused reply can arrive inside the click itself, which I cannot be sure of, so I leave it out rather than risk a check that fails for timing reasons.

The cache test writes 2048 bytes to "cached.bin" and checks that the shown size is not "0K" before cleaning and is "0K" after. The text alone cannot tell a real cleanup from a label that is simply reset. The comment above the write says the cleaning has something to remove, but nothing checks that it was removed. Keeping the `File` in a local and asserting `assertFalse(cached.exists())` after the "0K" check makes the test look at the file system. The cleaning already completes within the tap, since the existing "0K" assertion reads the text straight after `tap`, so no wait is needed. The write and the later check are only a few lines apart, so they form one region.

The version test waits for the toast "已经是最新版本!", raises the store's "version" to "2.0.1", taps again and waits until `ShadowDialog.getLatestDialog() != about.loadingDialog`. There are three weak points. First, nothing confirms that the first check raised no prompt. If an update prompt had appeared then, it would still be the latest dialog and the second wait would end immediately on that stale dialog. Asserting that the latest dialog is still `about.loadingDialog` after the toast rules this out. That matches the comment saying the loading dialog is the latest dialog while a check runs. Second, nothing confirms the stored version was below 2.0.1 before the raise. If it already were "2.0.1", raising it would change nothing, and the test would only be measuring the app's reaction to a version it had just declared current. Third, the wait accepts any different latest dialog, even one already dismissed. Asserting `isShowing()` on it confirms the prompt is actually up before its text is read and its OK button is pressed.

For the version precondition I read `version.get("version").getAsString()` and use `assertNotEquals("2.0.1", ...)`. I deliberately do not assert a specific starting value: the test only needs "not already the new one", and naming the old value would tie it to store data it does not otherwise depend on. The dialog identity checks use `==`, in the same style as the existing `!=` comparison against `about.loadingDialog`.

The feedback test checks two refusals by their toasts, then the success toast and `assertTrue(feedback.isFinishing())`. If a refused submission also finished the screen, for example with an early `finish()` in the validation path, the last assertion would still hold, because finishing is never undone. The toasts alone would not catch it either. Adding `assertFalse(feedback.isFinishing())` after each refusal makes the final check show that success, and only success, closes the screen. The validation-order comment should mention this. The two refusals sit a few lines apart, so they form one region.

Concrete example for the feedback case. Take an app whose refusal path shows the toast and then finishes. Today: after the empty-content tap the latest toast is "请填写反馈内容!", which passes. After the seven-digit phone the toast is "请输入正确的手机号码!", which passes. After the eleven-digit phone it is "反馈成功!", which passes, and `isFinishing()` is true, which passes. With the new lines, the first `assertFalse(feedback.isFinishing())` fails right after the first refusal. For a correct app, `isFinishing()` is false after each refusal and true after success, so every existing assertion gives the same result as before.

Concrete example for the push case. Take a store where "u-company" starts with `isGetPush` false and a stored flag of false, with the switch still drawn as checked. Today the first wait passes once the dialog closes and `assertFalse(user...)` passes, even if no request reached the server. With the new lines, `assertTrue(user.get("isGetPush").getAsBoolean())` fails before the click, which points at the real problem. For the intended data (all true), the new preconditions pass and the rest runs unchanged.

None of the new checks alter what the tests drive. There are no new taps, no new waits and no changes to `mine`, `tap` or `text`. Every existing assertion stays, and no message text changes. Four comments need updating: the work-record logout comment, the two version-test comments and the feedback validation comment. The one new local, `cached`, replaces an inline `File` built from the same cache directory and name, so the file written is the same. All assertion helpers used are already imported: `assertNotEquals`, `assertFalse` and `assertTrue`, along with `File`.

The risks are limited to data assumptions. The owner's login leaves a non-empty token. The company record and stored flag start true. The first version check shows the loading dialog. The seeded version is not "2.0.1". The first three are assumed by the tests' own comments. The last follows from the first check reporting "已经是最新版本!" against a store the test then has to raise in order to get an update. If any of these turns out false, the new precondition fails at the point where the premise breaks, which is more useful than a vacuous pass later.

@@ -72,6 +72,10 @@
         assertEquals("滨江路1号", text(account, R.id.account_address_txt));
         assertEquals("滨江置业有限公司", text(account, R.id.account_company_txt));
         assertEquals("业主单位法人", text(account, R.id.account_type_txt));
+
+        // The login must have left a token behind; otherwise the empty token checked after
+        // logging out would say nothing about the logout itself.
+        assertNotEquals("", preferences.getToken());
 
         tap(mine, R.id.main_logout_btn);
         AppDriver.next(LoginActivity.class);
@@ -123,9 +127,11 @@
                 }
             }
             // Logging out before the next role makes the second login start from the login screen
-            // again.
+            // again, and the cleared token shows that nothing of this role's session is left for
+            // the next one.
             tap(mine, R.id.main_logout_btn);
             AppDriver.next(LoginActivity.class);
+            assertEquals("", preferences.getToken());
         }
     }
 
@@ -138,12 +144,19 @@
         // The test reads this record again after each change, so it expects the server to change
         // this same object.
         JsonObject user = TestServer.start().store().byId("users", "u-company");
+        // The switch, the server record and the stored flag all start true, so each of them being
+        // false afterwards is the work of the click and not the starting state.
         assertTrue(push.isChecked());
+        assertTrue(user.get("isGetPush").getAsBoolean());
+        assertTrue(preferences.getLoginIsGetPush());
         push.performClick();
         // Both conditions are needed: the loading dialog closing shows the request finished, and
         // the stored push flag turning false shows the app kept the accepted change.
         TestServer.idleUntil(() -> !settings.loadingDialog.isShowing() && !preferences.getLoginIsGetPush());
         assertFalse(user.get("isGetPush").getAsBoolean());
+        // The accepted change is kept on screen too: the switch stays unchecked, which is also the
+        // state the refused change below must return to.
+        assertFalse(push.isChecked());
 
         // With a token the server refuses, the next change must be undone: the switch goes back to
         // unchecked while the server record and the stored flag both stay false.
@@ -159,13 +172,17 @@
         View mine = mine(AppDriver.login("owner", MainOwnerActivity.class));
         // 2048 bytes written to the cache directory make the shown size non-zero, so the check
         // that follows is meaningful and the cleaning has something to remove.
-        Files.write(new File(mine.getContext().getCacheDir(), "cached.bin").toPath(), new byte[2048]);
+        File cached = new File(mine.getContext().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[2048]);
         tap(mine, R.id.mine_sysset_layout);
         SysSettingActivity settings = AppDriver.next(SysSettingActivity.class);
         assertNotEquals("0K", text(settings, R.id.sysSet_cache_txt));
         tap(settings, R.id.sysSet_cleanCache_layout);
         // After cleaning, the cache size shows exactly "0K".
         assertEquals("0K", text(settings, R.id.sysSet_cache_txt));
+        // The shown size alone could be reset without removing anything; the written file must
+        // really be gone.
+        assertFalse(cached.exists());
 
         tap(settings, R.id.sysSet_changePsw_layout);
         AppDriver.next(ForgetPassWordActivity.class);
@@ -178,15 +195,21 @@
         AboutActivity about = AppDriver.next(AboutActivity.class);
         tap(about, R.id.about_version_layout);
         TestServer.idleUntil(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // The first check raised no prompt: the loading dialog is still the latest dialog, so the
+        // wait below cannot end on a prompt left over from this check.
+        assertTrue(ShadowDialog.getLatestDialog() == about.loadingDialog);
 
         // The first check found no newer version; raising the server's version to 2.0.1 makes the
-        // next check offer an update.
+        // next check offer an update. The stored version must not already be 2.0.1, or raising it
+        // would change nothing.
         JsonObject version = TestServer.start().store().object("appVersion");
+        assertNotEquals("2.0.1", version.get("version").getAsString());
         version.addProperty("version", "2.0.1");
         tap(about, R.id.about_version_layout);
         // The loading dialog is the latest dialog while the check runs, so a different latest
-        // dialog means the update prompt is up.
+        // dialog means the update prompt is up; it must also be showing, not already dismissed.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != about.loadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("APP有新的版本v2.0.1,请下载体验!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_txt)).getText().toString());
         // Confirming the prompt opens the update screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_OK_btn).performClick();
@@ -201,12 +224,16 @@
         FeedbackActivity feedback = AppDriver.next(FeedbackActivity.class);
         // Validation order: empty content is refused first, then "1380000" (7 digits) is refused
         // as a phone number, then the 11-digit "13800000001" is accepted and the screen finishes.
+        // A refused submission must leave the screen open, so the final finishing check shows that
+        // only the accepted one closes it.
         tap(feedback, R.id.feedback_btn);
         assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         AppDriver.type(feedback, R.id.feedback_content_edit, "巡检记录无法导出");
         AppDriver.type(feedback, R.id.feedback_phone_edit, "1380000");
         tap(feedback, R.id.feedback_btn);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         AppDriver.type(feedback, R.id.feedback_phone_edit, "13800000001");
         tap(feedback, R.id.feedback_btn);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
